The ad channel tests check too little of what Dart hears. The second half-screen report is only counted, the reward report is checked for its ritType alone, and neither show test looks at the other ad kind's report. No case requests a reward video after the previous one has closed, or shows the ad preloaded by a close. Please have the ad tests check the reports of both kinds in full, and cover repeated and overlapping videos, including their rewards. A wrong or misnamed report would mislead Dart, so the tests should catch it. Keep every existing check.

The ad tests each look at a narrow slice of what reaches Dart. The half-screen test takes the first HalfScreen_report and checks its ritType and its three keys, but after the second SHOWHALFSCREENVIDEOAD it only asks that two reports exist. The reward test reads ritType from RewardedVideoAd_report and never looks at that report's keys. Neither test asks whether a report of the other kind has arrived, so a report sent under the wrong name in addition to the right one goes unnoticed.

The second gap is about time. The reward test makes two requests while the first video is on screen, then runs the looper once and stops. Nothing says that a request made after the close works. The half-screen test proves that the close leaves a new, non-null fullScreenAd, but it never shows that ad. An app that gets stuck after its first reward video, or that preloads an ad it then ignores, passes all of this.

Take a concrete case. Suppose the second half-screen report arrives with ritType "" instead of "103096869". The present check compares 2 with the number of reports, which is 2, and passes. Comparing the ordered ids instead sets ["103096869", "103096869"] against ["103096869", ""], and that fails with both lists in the message.

Another case is a reward report that carries ritType "103096472" and ecpm but lacks sdkName. Today the only question asked of it is whether ritType equals "103096472", so it passes. If every report must have exactly the keys ritType, sdkName and ecpm, the set of two keys differs from the expected three and the test fails. The case without eCPM data already expects all three keys in both kinds of report, so this asks nothing new of the reward report's shape.

I want one shared check, assertReports, that takes the expected code ids for each kind and defaults both to empty. A test that expects only half-screen reports then also states that there are no reward reports, without having to remember it. Inside, it goes through both report names, compares the ritType values in order, and checks the keys of every report. The report name goes into the assertion message, because two failures with similar id lists would otherwise be hard to tell apart.

The alternative is to add the missing lines to each test by hand. That repeats the cast, the key set and the empty check of the other kind in several places, and the present gaps come from just that sort of uneven copying. I also consider folding the reward message into the same check, but I keep it apart. The failed-load test says that no report of either kind is sent and makes no claim about RewardedVideoAd_hasReward, and I do not want to slip in a new demand there that those lines do not support.

So rewards get their own small check, assertRewards, which takes a count. It expects that many messages, each equal to hasReward true and hasClick false, which is the value the reward test already requires of its single message. With a count of zero it is the same as the present emptiness check, and with one it is the same as the present single comparison, so nothing is loosened.

For the half-screen test I carry on after the existing end. The ad held after the close is remembered, a third SHOWHALFSCREENVIDEOAD is made, and the held ad must still be the same object, just as the test already demands for the ad preloaded by hand. Dart must then have three reports and the ad SDK three shown ads, all with "103096869". That ties the close's preload to something a user would notice, not just to a field that is not null.

A new reward case runs one video to its close, then asks for another. Between that second request and the next looper run there must be two reports but still one reward, because the reward only comes when the video has played to its end. After the looper runs there must be two rewards. This separates a late reward from a doubled one, which a single count at the end would not do.

The second new case puts a half-screen and a reward video on screen together. The case without eCPM data already makes both requests back to back, but its reports are all empty strings, so swapped payloads would look identical there. With real ids, a swap shows at once. I check the reports again after the looper runs, so that a close which sends a second report is caught, and I expect exactly one reward for the pair.

The case without eCPM data gains a looper run and one expected reward. A viewer who has watched the video should be rewarded whether or not pricing data exists, and an app that reads the missing data at close would probably fail at that point. The comparisons with the fully empty map stay as they are, since they are stricter than a check on ritType and keys.

What remains to be confirmed is the app itself: that it accepts a reward request once the last video is closed, as the comment about the ad still being on screen suggests, and that neither close sends another report. If either turns out otherwise, the new cases point at a real question about the app and should not be weakened to fit. The existing imports are enough, and no production code has to change.

@@ -44,9 +44,7 @@
     @Test
     fun halfScreenVideoReportsAndPreloadsTheNextAfterClose() {
         dart.call("flutter.native/ad", "SHOWHALFSCREENVIDEOAD")
-        val report = dart.received("HalfScreen_report").single().arguments as Map<*, *>
-        assertEquals("103096869", report["ritType"])
-        assertEquals(setOf("ritType", "sdkName", "ecpm"), report.keys)
+        assertReports(halfScreen = listOf("103096869"))
 
         val app = PSApplication.getInstance()
         // The ad preloaded here must be the one the next SHOWHALFSCREENVIDEOAD shows, as
@@ -54,7 +52,7 @@
         app.preloadFullScreenAd(dart.activity)
         val preloaded = app.fullScreenAd!!
         dart.call("flutter.native/ad", "SHOWHALFSCREENVIDEOAD")
-        assertEquals(2, dart.received("HalfScreen_report").size)
+        assertReports(halfScreen = listOf("103096869", "103096869"))
         assertSame(preloaded, app.fullScreenAd)
         // Running the looper plays the rest of the shown video and closes it, and the close has to
         // preload a new ad.
@@ -62,6 +60,13 @@
         assertNotSame(preloaded, app.fullScreenAd)
         assertNotNull(app.fullScreenAd)
         assertEquals(listOf("103096869", "103096869"), TTAdSdk.shownAds)
+
+        // The next request has to show the ad that the close preloaded, and report it as well.
+        val preloadedByClose = app.fullScreenAd
+        dart.call("flutter.native/ad", "SHOWHALFSCREENVIDEOAD")
+        assertSame(preloadedByClose, app.fullScreenAd)
+        assertReports(halfScreen = List(3) { "103096869" })
+        assertEquals(List(3) { "103096869" }, TTAdSdk.shownAds)
     }
 
     @Test
@@ -70,13 +75,40 @@
         // The first ad is still on screen, since its close waits for the looper, so this second
         // request adds no report and no shown ad.
         dart.call("flutter.native/ad", "SHOWREWARDEDVIDEOAD")
-        assertEquals("103096472", (dart.received("RewardedVideoAd_report").single().arguments as Map<*, *>)["ritType"])
-        assertTrue(dart.received("RewardedVideoAd_hasReward").isEmpty())
+        assertReports(rewarded = listOf("103096472"))
+        assertRewards(0)
         dart.runLooper(0)
         // The reward reaches Dart only once the video has played to its end, with hasClick false
         // because no click happened.
-        assertEquals(mapOf("hasReward" to true, "hasClick" to false), dart.received("RewardedVideoAd_hasReward").single().arguments)
+        assertRewards(1)
         assertEquals(listOf("103096472"), TTAdSdk.shownAds)
+    }
+
+    @Test
+    fun rewardVideoShowsAgainOnceTheFirstIsClosed() {
+        dart.call("flutter.native/ad", "SHOWREWARDEDVIDEOAD")
+        dart.runLooper(0)
+        assertRewards(1)
+        dart.call("flutter.native/ad", "SHOWREWARDEDVIDEOAD")
+        // The second video is reported as soon as it shows, but has earned no reward yet.
+        assertReports(rewarded = listOf("103096472", "103096472"))
+        assertRewards(1)
+        dart.runLooper(0)
+        assertRewards(2)
+        assertEquals(listOf("103096472", "103096472"), TTAdSdk.shownAds)
+    }
+
+    @Test
+    fun videosOnScreenTogetherReportUnderTheirOwnNames() {
+        dart.call("flutter.native/ad", "SHOWHALFSCREENVIDEOAD")
+        dart.call("flutter.native/ad", "SHOWREWARDEDVIDEOAD")
+        assertReports(halfScreen = listOf("103096869"), rewarded = listOf("103096472"))
+        assertRewards(0)
+        dart.runLooper(0)
+        // Closing the two videos brings one reward and no further report.
+        assertReports(halfScreen = listOf("103096869"), rewarded = listOf("103096472"))
+        assertRewards(1)
+        assertEquals(listOf("103096869", "103096472"), TTAdSdk.shownAds)
     }
 
     @Test
@@ -87,8 +119,7 @@
         dart.call("flutter.native/ad", "SHOWREWARDEDVIDEOAD")
         dart.runLooper(0)
         assertEquals(listOf("103096869"), TTAdSdk.shownAds)
-        assertTrue(dart.received("RewardedVideoAd_report").isEmpty())
-        assertTrue(dart.received("HalfScreen_report").isEmpty())
+        assertReports()
     }
 
     @Test
@@ -101,5 +132,30 @@
         val empty = mapOf("ritType" to "", "sdkName" to "", "ecpm" to "")
         assertEquals(empty, dart.received("HalfScreen_report").single().arguments)
         assertEquals(empty, dart.received("RewardedVideoAd_report").single().arguments)
+        // The reward has to come without eCPM data too.
+        dart.runLooper(0)
+        assertRewards(1)
+    }
+
+    // Checks all reports Dart has received so far, of both kinds: their code ids in order, and
+    // that each has exactly the three keys. A kind that is left out must have no report.
+    private fun assertReports(
+        halfScreen: List<String> = emptyList(),
+        rewarded: List<String> = emptyList()
+    ) {
+        val expected = mapOf("HalfScreen_report" to halfScreen, "RewardedVideoAd_report" to rewarded)
+        for ((method, codeIds) in expected) {
+            val reports = dart.received(method).map { it.arguments as Map<*, *> }
+            assertEquals(method, codeIds, reports.map { it["ritType"] })
+            for (report in reports) {
+                assertEquals(method, setOf("ritType", "sdkName", "ecpm"), report.keys)
+            }
+        }
+    }
+
+    // Checks that Dart has received exactly this many rewards so far, each without a click.
+    private fun assertRewards(count: Int) {
+        val reward = mapOf("hasReward" to true, "hasClick" to false)
+        assertEquals(List(count) { reward }, dart.received("RewardedVideoAd_hasReward").map { it.arguments })
     }
 }
